On the restriction screen, tapping the support team name does nothing at all on a device with no mail app. The user gets no message and no address, so the link looks broken on the very screen where a restricted user is most likely to need help. When no app can take the mail link, the user should instead see the support address, under the team name, and be able to copy it for use elsewhere. The clipboard must change only when the user asks for it. Devices with a mail app should behave exactly as they do today.

The click handler on the support team name builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and the catch block contains only a comment. That protects the screen from a crash, but the tap then has no visible effect. The user cannot tell whether the tap was missed, the link is broken or a mail app is needed.

The silence matters because the address exists only inside the URI string in this handler. The linked text is the team name, not the address, so a user without a mail app has nothing to type into webmail or another device. The localized texts might mention the address somewhere, which still has to be checked, but the link itself certainly does not reveal it. The failure path therefore has to hand over the address, not merely report that something went wrong.

I want to keep the attempt followed by the catch as the way to detect the missing app. The alternative is to ask the package manager first with `resolveActivity`, but since Android 11 that answer is filtered by package visibility. Without a matching `queries` entry in the manifest it can report no handler even when a mail app is installed, and users with a working app would then land in the fallback. Calling `startActivity` and reacting to the exception has no such problem, and it leaves the successful path as it is.

For the fallback itself, a toast containing the address is the smallest option, but it disappears after a few seconds and its text cannot be selected. Copying to the clipboard straight away and announcing it with a toast is more useful, yet it overwrites whatever the user had copied without being asked. A dialog fits better: it stays until it is dismissed, it shows the address in full, and copying becomes an explicit choice.

Wording is the other constraint. Text on this screen comes from localized strings, and I know of no existing key for a message such as "no mail app found", so inventing one would risk an empty string at runtime. The dialog can avoid new text altogether. Its title is `teamName`, which is already localized, its message is the address, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. Those two labels follow the platform's locale, so they may differ from the app's language if the app lets users choose one, which I accept for two standard words.

The address is now needed in three places: the URI, the dialog message and the clipboard. I move it into a private constant, `SUPPORT_EMAIL`, next to `EXTRA_PENALTY_STARTED_AT`, and build the URI from it, so the displayed address cannot drift away from the one that is mailed. The intent handling moves out of the anonymous `ClickableSpan` into `openSupportMail`, with `showSupportAddress` and `copySupportAddress` beside it. The span's `onClick` is then a single call, and the nesting inside the span setup stays shallow.

Take a team name of "Support Team" as an example. On a phone with a mail app, a tap starts that app with the support address as recipient, under both the present and the new lines, because the resulting URI is the same. On a tablet without one, the present lines catch the exception and stop. The new lines open a dialog titled "Support Team" with the address as its message. Choosing the copy button places the bare address on the clipboard, without the `mailto:` prefix, so it can be pasted directly into a recipient field. Choosing cancel closes the dialog and leaves the clipboard untouched.

A few edge cases are worth settling. If the user installs a mail app and taps again, the intent is tried afresh, since nothing remembers the earlier failure. If the activity is recreated while the dialog is open, for instance on rotation, a plain `AlertDialog` is not restored and the platform may log a leaked window. Another tap brings it back, and I do not think a dialog fragment is justified for this rare path. After copying, the dialog simply closes, and I add no confirmation toast because that would need new wording.

Nothing changes for the code that opens this screen. `ServiceRestrictionGate` goes through `createIntent` and `OpenServiceRestrictionScreenAction` builds its intent from the class directly, and neither depends on what the support link does. The description at the top does need an update, because it says only that the team name opens a mail app.

A test should pin down both outcomes of the tap. With a handler available, exactly one `ACTION_SENDTO` intent with the expected `mailto:` URI is started and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows the team name and the address, and the clipboard keeps its earlier content until the copy button is pressed. After that press, the clipboard text should equal the address exactly, which also guards against the URI prefix slipping in.

@@ -3,12 +3,16 @@
  * as a local date, and two expandable sections are filled with localized text. onCreate sets the
  * content view first, then applies insets, fills the content and wires the withdrawal button that
  * opens DeleteAccountActivity. One bullet carries a clickable support team name that opens a mail
- * app. The intent built by createIntent starts a new task and clears any existing one, so this
- * screen becomes the only activity in it.
+ * app, or a dialog offering the address to copy when the device has no such app. The intent built
+ * by createIntent starts a new task and clears any existing one, so this screen becomes the only
+ * activity in it.
  */
 package com.zalvatec.bloomingtalk.restriction.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +47,8 @@
 
     companion object {
         private const val EXTRA_PENALTY_STARTED_AT = "penalty_started_at"
+        // Used for the mail link and for the dialog shown when no mail app is installed.
+        private const val SUPPORT_EMAIL = "help@support.example"
 
         fun createIntent(context: Context, penaltyStartedAt: String?): Intent {
             return Intent(context, ServiceRestrictionActivity::class.java).apply {
@@ -121,17 +127,7 @@
             val teamEnd = teamStart + teamName.length
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // ACTION_SENDTO with a mailto URI is offered only to apps that handle email.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:help@support.example")
-                    }
-                    // Catching the exception keeps a tap on a device with no mail app from
-                    // crashing the screen.
-                    try {
-                        startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        // No app on the device can handle the mail link.
-                    }
+                    openSupportMail(teamName)
                 }
             }, teamStart, teamEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -154,6 +150,40 @@
         return spannable
     }
 
+    private fun openSupportMail(teamName: String) {
+        // ACTION_SENDTO with a mailto URI is offered only to apps that handle email.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$SUPPORT_EMAIL")
+        }
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed mail app from such a query.
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No app on the device can handle the mail link, so the address itself is offered.
+            showSupportAddress(teamName)
+        }
+    }
+
+    // Title and message are the team name and the address, and the buttons use platform strings, so
+    // the dialog needs no localized text of its own.
+    private fun showSupportAddress(teamName: String) {
+        AlertDialog.Builder(this)
+            .setTitle(teamName)
+            .setMessage(SUPPORT_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportAddress(teamName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(teamName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The bare address is copied, without the mailto prefix, so it can be pasted as a recipient.
+        clipboard.setPrimaryClip(ClipData.newPlainText(teamName, SUPPORT_EMAIL))
+    }
+
     private fun setupWithdrawalButton() {
         binding.btnWithdrawal.setOnClickListener {
             // The deletion screen is started on top of this one; this screen is not finished.
